The password-lock gate repeats itself and is harder to read than it needs to be. onPause and onStop each carry their own copy of the "screen off or app in background, so mark a relogin" logic. A fix to one copy could easily miss the other, and the two pause/stop points would then disagree about when the lock comes back. The relogin check and the long-pause test in onRestart also nest conditions more deeply than their meaning needs. I want one shared definition of the foreground rule and flatter conditions, with exactly the same behaviour for every screen that uses this gate.

Today onPause and onStop do the same job line for line. Each asks isScreenOn(). If the screen is on, each sets isInForeground to the negation of AppForegroundUtils.isInBackground(this). Otherwise each sets it to false. Then each calls UserInfoPrefs.markNeedRelogin(this) when isInForeground ended up false. The only difference is the comments. This rule decides whether the next resume shows InputCodeActivity, and it lives in two places. A future tweak, such as another condition that counts as leaving the foreground, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want to move that rule into one private method, updateForegroundState(), and have onPause and onStop call it right after their super calls. The body becomes a single assignment: isInForeground = isScreenOn() && !AppForegroundUtils.isInBackground(this). After it comes the same guarded markNeedRelogin call. The && short-circuits, so when the screen is off AppForegroundUtils is never consulted. That matches the old if/else, which only called it in the screen-on branch. The order of side effects inside each callback does not change: super first, then the screen query, then possibly the background query, then possibly the mark.

I want the helper private, not protected or public. RootActivity and PackageNameDialogActivity extend this class. A private method cannot clash with, or be accidentally overridden by, a method of the same name in a subclass. onPause and onStop keep their signatures and stay overridable, so subclasses that override them and call super still get the same behaviour.

I also considered leaving onStop's own copy and only calling onPause's logic from it, for example by making onStop call a shared piece of onPause. That would mix two lifecycle callbacks together and make onStop depend on onPause's body. A named helper that both call is clearer. It also keeps the existing comment in onStop, which explains why the test is repeated, next to the call where it still makes sense. The onKeyDown comment says onPause and onStop recompute the value, and that stays true, so it needs no change.

checkIsNeedLogin has an awkward shape. The useful work sits inside if (!isLoginClick && !isSkipCheckLogin), and the else branch resets isSkipCheckLogin. By De Morgan the else branch runs exactly when isLoginClick || isSkipCheckLogin. I want to turn it into an early return: when either flag is set, clear isSkipCheckLogin and return. After that comes the plain test of PermissionUtils.isLockEnabled() and UserInfoPrefs.isNeedRelogin(this) that starts InputCodeActivity with the fade transition. The existing comment about which flag is reset moves into the early-return branch, where it now applies directly. isLoginClick is still never touched here. checkIsNeedLogin stays public with the same name, since subclasses or other screens may call it.

Two cases check the equivalence. Take isLoginClick false and isSkipCheckLogin true. The old code takes the else and sets isSkipCheckLogin to false without opening anything. The new code enters the early return and does the same. Take both false, with the lock enabled and the relogin mark set. The old code opens InputCodeActivity. The new code falls through the guard and opens it too. If isLoginClick is true and isSkipCheckLogin is already false, both versions just write false to isSkipCheckLogin again, which changes nothing.

onRestart nests two ifs and keeps a temporary pauseTime only to compare it once. The magic number DateUtils.MINUTE_IN_MILLIS * 5 sits inline with a comment that spells out 300,000 ms. I want to lift the threshold into a private static final long, LONG_PAUSE_MILLIS, declared next to TAG with that arithmetic in its Javadoc. The two conditions then merge into one: namePauseTime > 0 && System.currentTimeMillis() - namePauseTime > LONG_PAUSE_MILLIS. The short-circuit keeps the old meaning. A non-positive stored time means nothing is recorded, and in that case the subtraction is not even evaluated. The body still sets isNeedCheckLogin to false and calls AdManager.getInstance().requestAd(this, 2).

Example values for the pause test: if the stored pause time is 1,000,000 and the clock reads 1,400,000, the difference is 400,000. Under the old lines that exceeds 300,000, so the check is suppressed and ad request 2 goes out, and the new lines give the same result. If the clock reads 1,300,000, the difference is exactly 300,000, which is not strictly greater, so neither version does anything. The comparison stays strict. If the stored time is 0, the old outer if fails and the new first operand fails, so again nothing happens.

The constant is private. It must not become part of the class's surface. Other files only touch skipNextCheck and isNeedCheckLogin from the static fields, and those keep their names, types and public visibility. MainActivity reads and clears skipNextCheck, EncyPhotoPackageActivity sets it, and a test base resets isNeedCheckLogin to true. None of that is affected. DateUtils is already imported, so the constant's initializer needs no new import, and the helper uses only calls the file already makes.

The shared static flags keep their timing relationship. onRestart still runs before onResume and can clear isNeedCheckLogin. onResume then sees the cleared flag, skips checkIsNeedLogin, and resets the flag to true. I am leaving onResume untouched because its if/else already reads clearly and carries the one-shot reset that the header comment describes. The header comment about the gate as a whole stays accurate as well.

A test should pin down the equivalences rather than the structure. For the foreground rule, it should cover a screen-off pause that marks a relogin without consulting AppForegroundUtils, a screen-on pause with the app in the background that marks a relogin, and a screen-on pause in the foreground that leaves the mark alone. Each case should be checked through both onPause and onStop. For checkIsNeedLogin, it should show that each skip flag alone prevents the lock screen, that isSkipCheckLogin is cleared afterwards while isLoginClick is not, and that with both flags clear the lock appears only when the lock is enabled and the mark is set. For onRestart, it should show that a stored time of 0 does nothing and that a difference of exactly 300,000 ms does nothing, while 300,001 ms clears isNeedCheckLogin and requests ad 2.

Nothing that a caller, a subclass or saved preferences depend on changes. The same prefs are read and written under the same conditions, the same activity is started with the same transition, and the same ad request id is used. What changes is that the foreground rule has a single definition and the two conditional paths read top to bottom without nesting.

@@ -26,6 +26,10 @@
 public class BaseNeedReLoginActivity extends StatisticsActivity {
 
 	public static final String TAG = "BaseNeedReLoginActivity";
+	/**
+	 * 5 × 60,000 = 300,000 ms: a pause longer than this skips the lock check in onRestart.
+	 */
+	private static final long LONG_PAUSE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
 	public boolean isInForeground = true;
 	public boolean isLoginClick = false;
 
@@ -58,17 +62,17 @@
 	 * 检查是否需要登录
 	 */
 	public void checkIsNeedLogin() {
-		// When either flag is set, no lock screen opens; only isSkipCheckLogin is reset here, and
-		// isLoginClick stays as it is.
-		if (!isLoginClick && !isSkipCheckLogin) {
-			// 判断是否需要弹出密码锁
-			if (PermissionUtils.isLockEnabled() && UserInfoPrefs.isNeedRelogin(this)) {
-				startActivity(new Intent(this, InputCodeActivity.class));
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-		} else {
+		if (isLoginClick || isSkipCheckLogin) {
+			// When either flag is set, no lock screen opens; only isSkipCheckLogin is reset here,
+			// and isLoginClick stays as it is.
 			isSkipCheckLogin = false;
+			return;
+		}
+		// 判断是否需要弹出密码锁
+		if (PermissionUtils.isLockEnabled() && UserInfoPrefs.isNeedRelogin(this)) {
+			startActivity(new Intent(this, InputCodeActivity.class));
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		}
 	}
 
@@ -79,6 +83,19 @@
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		return pm.isScreenOn();
+	}
+
+	/**
+	 * Recomputes isInForeground and marks a relogin when the app has left the foreground.
+	 */
+	private void updateForegroundState() {
+		// A screen-off pause always counts as leaving the foreground; with the screen on, the app
+		// counts as foreground unless AppForegroundUtils reports it in the background.
+		isInForeground = isScreenOn() && !AppForegroundUtils.isInBackground(this);
+		if (!isInForeground) {
+			// Sets the mark that checkIsNeedLogin reads on the next resume.
+			UserInfoPrefs.markNeedRelogin(this);
+		}
 	}
 
 	@Override
@@ -95,49 +112,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		boolean screenOn = isScreenOn();
-		if (screenOn) {
-			// With the screen on, the app counts as foreground unless AppForegroundUtils reports
-			// it in the background.
-			isInForeground = !AppForegroundUtils.isInBackground(this);
-		} else {
-			// A screen-off pause always counts as leaving the foreground.
-			isInForeground = false;
-		}
-		if (!isInForeground) {
-			// Sets the mark that checkIsNeedLogin reads on the next resume.
-			UserInfoPrefs.markNeedRelogin(this);
-		}
+		updateForegroundState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		boolean screenOn = isScreenOn();
-		if (screenOn) {
-			// Repeats the onPause test, so a move to the background after pausing is still caught.
-			isInForeground = !AppForegroundUtils.isInBackground(this);
-		} else {
-			isInForeground = false;
-		}
-		if (!isInForeground) {
-			UserInfoPrefs.markNeedRelogin(this);
-		}
+		// Repeats the onPause test, so a move to the background after pausing is still caught.
+		updateForegroundState();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		long namePauseTime = AppPrefs.getNamePauseTime(this);
-		// A stored pause time of 0 or less means none is recorded, so nothing happens.
-		if (namePauseTime > 0) {
-			long pauseTime = System.currentTimeMillis() - namePauseTime ;
-			// 5 × 60,000 = 300,000 ms: after a pause longer than five minutes, the lock check is
-			// skipped and ad request 2 is made instead.
-			if (pauseTime > DateUtils.MINUTE_IN_MILLIS * 5) {
-				isNeedCheckLogin = false;
-				AdManager.getInstance().requestAd(this, 2);
-			}
+		// A stored pause time of 0 or less means none is recorded, so nothing happens. After a
+		// pause longer than LONG_PAUSE_MILLIS, the lock check is skipped and ad request 2 is made
+		// instead.
+		if (namePauseTime > 0
+				&& System.currentTimeMillis() - namePauseTime > LONG_PAUSE_MILLIS) {
+			isNeedCheckLogin = false;
+			AdManager.getInstance().requestAd(this, 2);
 		}
 	}
 
